The comparator craft can eat the player's stored materials without giving anything back. When the player's open menu does not have the expected slot map (for example the GUI closed before the button message is handled), the "is slot 4 empty" check treats the missing slot as empty. The redstone, cobble, wood and iron counts are then subtracted and synced, but no item is placed anywhere. A menu whose slot map has no entry for 4 throws instead. The craft should only spend the counts when there really is a slot 4 to receive the item.

Today `execute` decides whether to craft by asking an anonymous helper, `getAmount(4)`, for the stack count in slot 4. That helper walks the chain entity → `Player` → `f_36096_` as a `Supplier` → a `Map` of slots, and reads the slot's stack. Whenever any link in the chain does not hold, it falls through to `return 0`. The caller compares the result with `== 0` and reads 0 as "slot 4 is empty, go ahead". So "there is no slot 4" and "slot 4 is empty" look the same, and the first wrongly lets the craft proceed.

After that the four nested threshold checks run and the four subtractions are stored through `ifPresent` and synced. Only then does the code walk the same `Player`/`Supplier`/`Map` chain a second time to place the item. The existing comment above that block already says it: if the chain fails there, the counts have already been subtracted. The two walks disagree in exactly the case that matters. The first walk says yes by default, and the second says no by default. The player loses materials and gains nothing.

There is a second path through the same weakness. If the chain holds but the map has no value for key 4, `getAmount` casts `null` to `Slot` and calls `m_7993_()` on it. That throws before anything is spent, but it still crashes the button handling. The placement block would do the same with `_slots.get(4)`.

The only caller I know of is the GUI button message, which passes the entity that sent it. In practice that is probably always a player. The realistic failure is the open menu no longer being the one with the slot map, for instance when the player closes the screen just as the click is handled. The player's own inventory menu is probably not such a `Supplier`. In that case the craft quietly charges the player today.

The fix I want is to look up slot 4 once, up front, and bail out before touching any count if it cannot be found. I will express the chain as early returns with pattern variables: not a `Player` with a `Supplier` menu, return; supplier not yielding a `Map`, return; `_slots.get(4)` not an instance of `Slot`, return. The last test covers both a missing key and a value of the wrong type, with no cast of `null`. With `_outSlot` bound, the emptiness test reads the stack directly. A `null` stack or a count of 0 counts as empty, the same as the old helper's two ways of returning 0. The placement step then uses `_outSlot` and `_player` from that single lookup. The slot that was checked for emptiness is the slot that gets filled, and the placement no longer needs a chain of its own that can fail after the spend.

I considered a smaller variant: have `getAmount` return a sentinel such as -1 when the chain fails, so `== 0` rejects it. That would stop the spend, but it keeps two independent walks of the chain, and the placement walk could in principle still disagree with the check. It also leaves the null-slot dereference in both places. Resolving the slot once removes the duplication and the disagreement together. The anonymous class has no other user in this method, so it can go.

The flow-scoping of the pattern variables matters. After `if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier sup)) return;`, both `_player` and `sup` are definitely bound for the rest of the method, and the same holds for `_slots` and `_outSlot`. None of the lambdas in the subtraction blocks capture them; they only use `entity`, `_setval` and `capability`. The raw `Supplier` and `Map` types stay as the file already uses them. No new import is needed, because `Slot`, `ItemStack`, `Map` and `Supplier` are already imported.

Example one: the entity is a player whose open menu is not a `Supplier`, with redstone 5, cobble 4, wood 2 and iron 7. Today `getAmount(4)` returns 0, all thresholds pass, and the counts become 2, 1, 1, 7 with four syncs. The placement `if` is false, so nothing is placed and `m_38946_` is not called. With the new lines the method returns at the first guard, and the counts stay 5, 4, 2, 7 with no sync. Example two: the same player with a working slot map, an empty slot 4 and the same counts. Both versions give 2, 1, 1, 7, put one stack of `Items.f_42351_` into slot 4 via `m_5852_`, and call `m_38946_` on the menu. The normal path is unchanged.

Other behaviour stays as it is. The thresholds (3, 3, 1, 0) are untouched, as are the order and form of the four subtractions, the per-subtraction sync, `_setstack.m_41764_(1)`, and the `m_38946_` call on the same menu. The only reordering is that the slot lookup now happens before the counts are read. Reading the counts has no side effects, so nobody can observe that. A non-empty slot 4 still skips the craft entirely.

Comments have to follow. The header says an anonymous helper reads the slot count; it should now say slot 4 is looked up once and nothing happens without it. The comment above the nested ifs should mention that a missing slot also leaves the counts unchanged. The comment above the placement, which warns that the counts may already be spent, becomes false and must instead say that placement uses the slot found at the start. The header's remark that the craftable procedure repeats the same tests may now be slightly looser than the truth, because that procedure probably does not check for slot 4. I leave it, since I am not changing that procedure.

A test should pin down three things. With counts above the thresholds and a menu that is not a slot-map `Supplier`, the counts must not change and no sync must be sent. With a slot map lacking key 4, the call must return normally and leave the counts alone. With a valid empty slot 4, the counts drop by 3, 3, 1 and 0 and slot 4 holds exactly one item.

@@ -1,6 +1,6 @@
 /*
- * Turns stored player-variable counts into an item in slot 4 of the player's open menu. An
- * anonymous helper reads a slot's stack count from the menu's slot map. Only when slot 4 is empty
+ * Turns stored player-variable counts into an item in slot 4 of the player's open menu. Slot 4 is
+ * looked up once in the menu's slot map; without it nothing happens. Only when slot 4 is empty
  * and redstone_count, cobble_count, wood_count and iron_count reach 3, 3, 1 and 0 are those
  * amounts subtracted, each with its own sync. One stack of Items.f_42351_ is then put in slot 4.
  * RBGComparitorCraftableProcedure repeats the same tests as a boolean.
@@ -21,23 +21,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((new Object() {
-			// Returns 0 unless the entity is a Player whose f_36096_ is a Supplier yielding a Map.
-			// In that case it returns the m_41613_ count of the stack in the slot with that id.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier sup) {
-					if (sup.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(4)) == 0) {
+		// Slot 4 must be found before any count is read, so that a missing menu or slot map is not
+		// mistaken for an empty slot and nothing is spent without an item being placed.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier sup))
+			return;
+		if (!(sup.get() instanceof Map _slots))
+			return;
+		if (!(_slots.get(4) instanceof Slot _outSlot))
+			return;
+		ItemStack _current = _outSlot.m_7993_();
+		if (_current == null || _current.m_41613_() == 0) {
 			// The nested ifs make the spend all-or-nothing: one count below its threshold leaves
-			// every count and slot 4 unchanged. A missing capability is read as a new
-			// PlayerVariables instance.
+			// every count and slot 4 unchanged, as does a missing slot 4 above. A missing
+			// capability is read as a new PlayerVariables instance.
 			if ((entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TooManyGolemsModVariables.PlayerVariables())).redstone_count >= 3) {
 				if ((entity.getCapability(TooManyGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -82,18 +78,14 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
-							// Placement needs the same Player, Supplier and Map chain as
-							// getAmount; if that chain fails, the counts above have already been
-							// subtracted. The stack goes into slot 4 through m_5852_, then
-							// m_38946_ is called on the same menu.
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier sup) {
-								if (sup.get() instanceof Map _slots) {
-									ItemStack _setstack = new ItemStack(Items.f_42351_);
-									_setstack.m_41764_(1);
-									((Slot) _slots.get(4)).m_5852_(_setstack);
-									_player.f_36096_.m_38946_();
-								}
-							}
+							// Placement uses the slot 4 found before the counts were checked, so
+							// it cannot fail after the counts above have been subtracted. The
+							// stack goes into slot 4 through m_5852_, then m_38946_ is called on
+							// the same menu.
+							ItemStack _setstack = new ItemStack(Items.f_42351_);
+							_setstack.m_41764_(1);
+							_outSlot.m_5852_(_setstack);
+							_player.f_36096_.m_38946_();
 						}
 					}
 				}
